Work order costs reach the server in the wrong fields: the labor cost is sent as the material amount and the parts cost as the labor amount, and downloaded work orders are read back with the same swap. Each cost should travel under its own field.

The mapper fills `importe_material` from `getLaborCost()` and `importe_mano_obra` from `getPartsCost()`. When it builds a fresh `Intervention` from a `SatIntervention`, it crosses them the same way: `setLaborCost` takes `getImporteMaterial()` and `setPartsCost` takes `getImporteManoObra()`. Material means parts and mano de obra means labor, so both directions pair the wrong things. Because the two swaps cancel out, a round trip through this mapper looks consistent. That hides the bug from anything that only compares what was sent with what comes back. The server, and any report built from its fields, sees labor as material and parts as labor.

Fixing only one direction would be worse than today. Sent and received values would then disagree, and a downloaded work order would come back with its costs swapped relative to what was uploaded. So both places change together. The JSON keys stay exactly as they are, since the server relies on them. Only the domain getter or setter paired with each key changes. `importe_desplazamiento` and the travel cost are already paired correctly and stay untouched. The in-place update branch of `toDomain` never touches the costs, so it needs nothing.

Take a model with labor 50 and parts 120. Today the body carries `importe_material` 50 and `importe_mano_obra` 120. Afterwards it carries `importe_material` 120 and `importe_mano_obra` 50. In the other direction, a DTO with material 120 and mano de obra 50 currently yields laborCost 120 and partsCost 50. After the fix it yields laborCost 50 and partsCost 120. Null costs are still passed straight through as before.

Work orders that were downloaded earlier and stored locally probably still hold swapped costs until they are fetched again, so that is worth checking against the local storage. A test should build an `Intervention` with distinct labor and parts values and assert each JSON key from `toData`. It should feed a `SatIntervention` with distinct material and mano de obra values through `toDomain` with no existing domain and assert each cost. It should also confirm that a round trip preserves both.

@@ -88,8 +88,10 @@
         dto.addProperty("descripcion_trabajo", model.getDescripcionTrabajo());
         dto.addProperty("observaciones", model.getObservaciones());
         dto.addProperty("situacion", ModelUtils.isMarked(model.getSituacion()) ? model.getSituacion().getIdArticulo() : null);
-        dto.addProperty("importe_material", model.getLaborCost());
-        dto.addProperty("importe_mano_obra", model.getPartsCost());
+        // Parts go out as the material amount and labor as the mano de obra amount; toDomain
+        // reads them back with the same pairing.
+        dto.addProperty("importe_material", model.getPartsCost());
+        dto.addProperty("importe_mano_obra", model.getLaborCost());
         dto.addProperty("importe_desplazamiento", model.getTravelCost());
         addOptionalProperty(dto, model.getFirma(), "firma");
         dto.addProperty("nombre_firma", model.getNombreFirma());
@@ -162,8 +164,9 @@
             domain.setDescripcionTrabajo(dto.getDescripcionTrabajo());
             domain.setObservaciones(dto.getObservaciones());
             domain.setSituacion(injector.findByIdOrApiId(dto.getIdSituacion(), bankMapper));
-            domain.setLaborCost(dto.getImporteMaterial());
-            domain.setPartsCost(dto.getImporteManoObra());
+            // Material amounts are parts and mano de obra amounts are labor, matching toData.
+            domain.setPartsCost(dto.getImporteMaterial());
+            domain.setLaborCost(dto.getImporteManoObra());
             domain.setTravelCost(dto.getImporteDesplazamiento());
             // The signature is resolved by its URL through findByUrl rather than by an id.
             domain.setFirma(findByUrl(injector, priceMapper, dto.getUrlFirma()));
